The address-picking step in the modify-order test looks up the bottom sheet and its list twice, in two different styles: once null-safe inside the wait and once as a long cast chain for the tap. Any change to the sheet has to be followed in both. State that lookup once and let the test read as a plain sequence of user actions, with the same waits and checks as now.

After tapping `address_choise_layout`, the test has to reach the list inside the sheet that opens. It does this twice. Inside the `waitFor` lambda it takes `ShadowDialog.getLatestDialog()`, guards against null and finds `R.id.recycler`. Right after the wait it takes the latest dialog again, finds the same id, casts the result to `RecyclerView` and clicks child 0. Both expressions mean "the rows of the address sheet", yet they are written differently, so a reader has to compare them to see that the wait guards the very list that gets tapped. If the sheet's list id changes, both places need the same correction.

I want one small method that answers with the sheet's `RecyclerView`, or null while no dialog is up, and a second one that waits for the single row and taps it. The test body then goes from opening the sheet to picking the address to waiting for the reread order. I could instead keep a local variable in the test, but a local assigned inside the lambda cannot be read after it without a holder array or similar, which is clumsier than the repetition. Having only the lookup method would also work, but the wait and the tap belong together: the tap is safe only because the wait has just passed, so I prefer that they cannot be separated by accident.

The conditions must stay exactly as they are. With no dialog up, the present lambda gets a null `sheet`, sets `rows` to null and yields false; the new lookup returns null and the wait still yields false. With the sheet open but its list still empty, `getChildCount()` is 0 and both forms yield false. With the one row for a3 laid out, the count is 1, both yield true, and child 0 is clicked. A list with two rows fails the `== 1` comparison in both, so an unexpected extra row is still not silently accepted.

One detail I keep on purpose is that the tap asks for the latest dialog afresh instead of reusing what the wait saw. That is what happens today, and holding on to an earlier reference would be a subtle change in which view gets clicked. The cast disappears because the method's return type lets `findViewById` infer `RecyclerView`, just as the assignment in the lambda already does. The new waiting method declares `throws Exception`, as the test method does, since `waitFor` probably declares a checked exception.

The remark about the sheet being null or empty until the reply arrives moves to the lookup, where it explains the return value. No new test is needed, because the existing one runs through both methods. What it must go on pinning down is the wait that follows the pick: two posts to `ORDER` and the text "4 Mabini St" on screen. I leave that line alone, along with the answers set up before the tap.

@@ -99,6 +99,24 @@
                 + "\"address_info\":\"" + street + "\",\"is_default\":\"1\"}}}";
     }
 
+    /**
+     * The rows of the address sheet: null until the sheet is up, and without children until the
+     * address list reply has arrived and been laid out.
+     */
+    private static RecyclerView addressRows() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : sheet.findViewById(R.id.recycler);
+    }
+
+    /** Waits until the address sheet shows its single row, then taps that row. */
+    private static void pickOnlyAddress() throws Exception {
+        waitFor(() -> {
+            RecyclerView rows = addressRows();
+            return rows != null && rows.getChildCount() == 1;
+        });
+        addressRows().getChildAt(0).performClick();
+    }
+
     @Test
     public void pickingAnotherAddressReadsTheOrderAgainForIt() throws Exception {
         answers.put(ORDER, order("a7", "12 Rizal St"));
@@ -116,14 +134,7 @@
                 + "\"mobile\":\"0918\",\"address\":\"Mabini St\",\"door\":\"4\",\"is_default\":\"0\",\"is_out_of_range\":0}]}}");
         answers.put(ORDER, order("a3", "4 Mabini St"));
         activity.findViewById(R.id.address_choise_layout).performClick();
-        // The sheet can be null, or its recycler empty, until the address list reply has arrived
-        // and laid out its single row.
-        waitFor(() -> {
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView rows = sheet == null ? null : sheet.findViewById(R.id.recycler);
-            return rows != null && rows.getChildCount() == 1;
-        });
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        pickOnlyAddress();
         // This needs both the second editOrder post and the new street text. A post alone could
         // pass before its reply reaches the screen.
         waitFor(() -> forms(requests, ORDER).size() == 2 && "4 Mabini St".equals(street.getText().toString()));
